In the photo preview, one tap on the 删除 button takes out the photo shown at once. There is no question first and no way to bring the photo back, and if it was the only photo the screen closes as well. A slip of the finger therefore costs the user a picked photo.

Let a caller ask for a confirmation by passing the boolean extra "confirmDelete" along with "isDelete". The user should then see which photo is meant and be able to back out with nothing changed. Callers that do not pass it must keep today's immediate delete.

The delete branch of onClick does its work the moment the button is tapped. Once it knows the list is not empty, it removes the photo at viewPager.getCurrentItem(), notifies the adapter, refreshes the counter and, if nothing is left, calls onBackPressed. Nothing stands between the tap and the removal, and no line there keeps the removed photo so that it could be put back.

The cost is highest with a single photo. The list then becomes empty, the screen finishes, and the caller receives RESULT_OK with an empty list. From the caller's side that looks the same as a deliberate removal, so a mistaken tap cannot be told apart afterwards. The only good place to catch it is before the removal, inside this screen.

I make the question optional instead of showing it to everyone. HomeworkactivityQueryActivity starts this screen for a result with request code 110, and CircleItemAddActivity passes it a bundle too. Neither should find an extra step in its flow without asking for one. A boolean extra read with a default of false fits how "isDelete" is already read, and an absent key leads to the same immediate delete as now.

The extra is read inside the block that sets up the delete button, because it means nothing without that button. If a caller passes "confirmDelete" but not "isDelete", there is still no delete button and the flag stays false. That seems the least surprising reading: the new key refines deletion and does not switch it on. The class comment has to say so, since it is where the other extras are described.

An undo after the fact would be the other obvious answer, but it fits this screen badly. Deleting the last photo finishes the activity, so there would be nowhere left to offer the undo in exactly the case that hurts most. It would also need its own control and wording. A question beforehand covers every case with one platform dialog and needs no new text resources.

For the wording I reuse what the screen already has. The title and the confirming button both take photopreview_delete, the label of the button the user has just tapped, and the other button takes the platform's own cancel text. The message is photopreview_percent filled with the page and the total, so the dialog names the photo by its place in the list. That does not rely on the user still seeing the picture clearly behind the dialog.

The removal itself moves into a method that takes the position, and both paths call it. The position is fixed when the button is tapped, not read again when the user confirms, so the photo named in the message is the photo that goes. The order inside stays as it is: remove, notify, update the counter, then close if empty. ViewPager throws when the count changes without the notification, so that order must not be disturbed.

Take five photos with the pager on index 1. Today a tap removes that photo straight away and leaves four, with no chance to object. With "confirmDelete" true, the tap opens a dialog whose message is filled with 2 and 5, and the list still holds five. Cancel leaves all five in place; confirming calls the removal with position 1 and ends with the same four photos as today. Without the extra, the tap goes directly to the removal.

Now take one photo. Today a single tap empties the list and closes the screen with an empty result. With the extra set, the message is filled with 1 and 1, and the screen closes only after the user confirms. The back key pressed while the dialog is open dismisses the dialog and not the screen, because the dialog has the focus and is cancelable by default. Backing out by key therefore counts as a no.

Two quick taps on the delete button need some care. Both could be handled before the dialog takes over the touches, and two stacked dialogs would let a second confirmation remove a further photo that the user never chose. I keep a reference to the dialog and ignore a tap while it is showing. A dialog that has been answered is no longer showing, so the next delete asks again as it should.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for instance because the device is turned and the activity is recreated, the platform reports a leaked window. Dismissing the dialog in onDestroy avoids that, and dismissing one that is already closed is harmless. An unanswered question is simply dropped and triggers no removal, which is the safe direction. I do not reopen it in the new instance, since the user can tap the button again.

Tests should pin down both paths. Without the extra, one tap removes the current photo and shows no dialog. With it, a tap alone leaves the list unchanged, cancel keeps every photo, and confirming removes exactly the one named, including the last page and the only photo, where the result must be RESULT_OK with an empty list. Two rapid taps should produce a single dialog, and destroying the activity with the question open should delete nothing. The length of the message in the dialog still has to be checked on a small screen, though it is probably short.

@@ -8,6 +8,8 @@
 package com.photoselector.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,14 +30,19 @@
 
 /**
  * 图片预览: pages through the photos given as the extra "photos", from the extra "position"
- * (clamped to the list); with "isDelete" a 删除 button takes the photo shown out. Going back
- * returns the photos left as "photos".
+ * (clamped to the list); with "isDelete" a 删除 button takes the photo shown out. With
+ * "confirmDelete" as well, that button asks first, and the photo goes only if the user agrees;
+ * without "isDelete" it has no effect. Going back returns the photos left as "photos".
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private ArrayList<PhotoModel> photos;
 	private ViewPager viewPager;
 	private TextView tvPercent;
+	/** Whether the delete button asks before it takes a photo out. */
+	private boolean confirmDelete;
+	/** The last question asked, or null if there was none yet; it may be closed already. */
+	private AlertDialog deleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +61,8 @@
 			btnDelete.setText(R.string.photopreview_delete);
 			btnDelete.setVisibility(View.VISIBLE);
 			btnDelete.setOnClickListener(this);
+			// Off unless asked for, so a caller that passes only "isDelete" deletes at once.
+			confirmDelete = extras.getBoolean("confirmDelete", false);
 		}
 		tvPercent = (TextView) findViewById(R.id.public_title_name);
 		viewPager = (ViewPager) findViewById(R.id.vp_base_app);
@@ -81,18 +90,44 @@
 			if (photos.isEmpty()) {
 				return;
 			}
-			// The photo on the current page is removed; if it was the last page, the pager then
-			// moves back one (index 2 of 3 becomes index 1).
-			photos.remove(viewPager.getCurrentItem());
-			// ViewPager throws if the adapter's count changes without this call.
-			viewPager.getAdapter().notifyDataSetChanged();
-			// The counter is updated after the notify, so it reads the page the pager has settled
-			// on.
-			updatePercent();
-			// Deleting the last photo closes the screen and returns an empty list.
-			if (photos.isEmpty()) {
-				onBackPressed();
+			if (confirmDelete) {
+				askBeforeDelete(viewPager.getCurrentItem());
+			} else {
+				deletePhoto(viewPager.getCurrentItem());
 			}
+		}
+	}
+
+	private void askBeforeDelete(final int position) {
+		// A second quick tap can arrive before the dialog takes the touches; one question is enough.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The message gives the 1-based page and the total, so the user sees which photo is meant.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.photopreview_delete)
+				.setMessage(getString(R.string.photopreview_percent, position + 1, photos.size()))
+				.setPositiveButton(R.string.photopreview_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhoto(int position) {
+		// If the photo removed was on the last page, the pager then moves back one (index 2 of 3
+		// becomes index 1).
+		photos.remove(position);
+		// ViewPager throws if the adapter's count changes without this call.
+		viewPager.getAdapter().notifyDataSetChanged();
+		// The counter is updated after the notify, so it reads the page the pager has settled on.
+		updatePercent();
+		// Deleting the last photo closes the screen and returns an empty list.
+		if (photos.isEmpty()) {
+			onBackPressed();
 		}
 	}
 
@@ -108,6 +143,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question still open, such as when the device is turned, is dropped without deleting
+		// anything: a dialog must not outlive its activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		updatePercent();
 	}
